The store information step asks for many fields in three sections, but the section headers show only a title. Someone filling in the form cannot tell which section still has gaps without checking every field.

Each section header should show how many of its required fields are filled out of the total, and it should stand out once the section is complete. Whitespace alone does not count as filled. The optional address and the display-only phone prefix stay out of the count, and the javaz section shows no count while the store has no javaz. The count is informational and must not block the next step.

The three section headers in PosStoreInformation are static today. The store identity header is a lone Text with label_store_information, followed by a 16 dp gap and a Divider. The javaz and install location headers are each a Row holding a title and a CupHintButton, followed by the same gap and Divider. None of them reads anything from form, so a header looks the same whether its section is empty or finished.

That matters because the Next button gives no early signal either. The comment beside it says that no checks run before onNextStepRequest, and that any check for filled mandatory fields belongs to the handler. The user therefore learns about a gap only after pressing Next, at best. The information needed to show it earlier is already in form, which the caller passes in on every update.

I want each header to carry a short count such as 2/4. A count is better than a plain finished mark because it also shows how much is left. It also needs no new text resource: two numbers and a slash are enough, and I would rather not depend on a string that does not exist yet. The slash has no spaces around it, because a single slash between digits keeps the two numbers in order when the surrounding text runs right to left.

The first decision is which fields count. The identity section has STORE_FARSI_NAME, STORE_ENGLISH_NAME, STORE_SENF and STORE_SUB_SENF. The javaz section has STORE_JAVAZ_ID and STORE_JAVAZ_DATE. The location section has STORE_PROVINCE, STORE_CITY, STORE_AREA, STORE_POSTAL_CODE and STORE_PHONE. I keep these as three private lists at file level, so the totals come from the list sizes and no number is written by hand next to a header.

Two location fields stay out on purpose. The comment above the address calls it the only field marked not mandatory, so counting it would make a section look unfinished when nothing required is missing. STORE_PHONE_PREFIX is display-only and its click does nothing, so a user could never raise the count by acting on it. The fields picked on separate screens are counted as required, which is probably how the handler treats them, but that still has to be checked against its validation.

The javaz section needs more care because its fields depend on hasJavaz. If they were always counted, a store without a javaz would show 0/2 forever and seem incomplete. With hasJavaz false I use an empty list, so the total is 0 and the header leaves the count out. This also handles a leftover value: hiding the javaz fields does not clear them in form, so a STORE_JAVAZ_ID typed earlier must not show up as progress once the user says there is no javaz.

The count follows hasJavaz itself, not the animation. When the caller passes false, the count disappears in that composition while AnimatedVisibility is still drawing the fields out. When the caller passes true, the count appears at once, usually as 0/2 if nothing has been entered, which is the right prompt for the two fields sliding in.

A field counts as filled when its value is neither null, empty nor only whitespace. A name of three spaces is not a useful answer, so isNullOrBlank fits better than isNullOrEmpty. This measures presence, not validity: a postal code of "123" counts as filled even if the handler later rejects it. Putting validation rules into a header would duplicate logic that the comment at the Next button already assigns to the handler.

As an example, take STORE_FARSI_NAME as "Cup", STORE_ENGLISH_NAME as null, STORE_SENF as a single space and STORE_SUB_SENF as null. At present the identity header shows only its title. With the count it shows the title and 1/4, because only the first value has visible text. When all four hold text it shows 4/4 and the colour changes.

For the second example, hasJavaz is true, STORE_JAVAZ_ID is "98" and STORE_JAVAZ_DATE is null. The present header shows the title and the hint button; the new one shows 1/2 between them. If hasJavaz then becomes false while "98" is still in form, the header returns to just the title and the hint button.

I could add a counter Text separately to each of the three headers, but they already repeat the same gap and Divider, and two repeat the same Row. A third variation of that copy would make it easy for the colour rule or the zero-total rule to drift. One private StoreSectionHeader with an optional hint callback serves all three. It receives ready-made numbers instead of form, so the reads happen in PosStoreInformation itself, and the header only draws.

The layout stays close to what is there. The title takes the remaining width through weight, which keeps the count and the hint button at the far edge as SpaceBetween did for the hint. The 16 dp gap and the Divider move into the shared header, while the space below each Divider stays with the caller, since the first section leaves 16 dp there and the others 24 dp. An unfinished count uses CupColor.yellow and a finished one uses the theme's primary colour. Colour is not the only signal, because equal numbers say the same thing.

Nothing changes for callers in how they use the composable. The parameters of PosStoreInformation keep their names, types and order, the hints still receive R.string.javaz_help_message and R.string.location_help_message, and onNextStepRequest is still called without a condition. I do not disable Next on an incomplete count, because that would hide whatever feedback the handler gives for missing fields. The only visible difference is the count itself. The comments at the address, the prefix, the javaz fields and the Next button should state how each relates to it, so a later reader does not take an omission for a mistake.

A Compose test should pin down the count for an empty identity section, for one with a whitespace-only value, and for a complete one, expecting 0/4, an unchanged number and 4/4. It should check that filling the address or the prefix leaves the location count alone. It should also switch hasJavaz off with a javaz value still in form and expect no count in that header, and it should press Next with gaps present and expect onNextStepRequest to be called.

@@ -6,6 +6,8 @@
  * recompose with the updated state. Fields that take no typed text call onOpenScreen with their
  * key, and the hint buttons call onOpenHint with a string resource id. The caller-owned hasJavaz
  * flag, changed only through onHasJavazChange, decides whether the javaz fields are composed.
+ * Each section header shows how many of the section's required fields are filled. The count is
+ * derived from form on every composition and never blocks a step change.
  * Moving between steps is left entirely to onPreviousStepRequest and onNextStepRequest.
  */
 package ir.obvator.cup.pos.register.widgets
@@ -79,6 +81,30 @@
 import ir.obvator.cup.pos.register.PosRegisterViewModel.Companion.STORE_SENF
 import ir.obvator.cup.pos.register.PosRegisterViewModel.Companion.STORE_SUB_SENF
 
+// Required fields of the store identity section, in display order.
+private val STORE_IDENTITY_FIELDS = listOf(
+    STORE_FARSI_NAME,
+    STORE_ENGLISH_NAME,
+    STORE_SENF,
+    STORE_SUB_SENF,
+)
+
+// Required fields of the javaz section. They count only while the store has a javaz.
+private val STORE_JAVAZ_FIELDS = listOf(
+    STORE_JAVAZ_ID,
+    STORE_JAVAZ_DATE,
+)
+
+// Required fields of the install location section. STORE_PHONE_PREFIX is display-only and
+// STORE_ADDRESS is optional, so neither belongs here.
+private val STORE_LOCATION_FIELDS = listOf(
+    STORE_PROVINCE,
+    STORE_CITY,
+    STORE_AREA,
+    STORE_POSTAL_CODE,
+    STORE_PHONE,
+)
+
 /**
  * The opt-in covers the bringIntoViewRequester modifier. fieldsRelocationRequester must hold an
  * entry for every key passed to getValue below: STORE_FARSI_NAME, STORE_ENGLISH_NAME, STORE_SENF,
@@ -119,18 +145,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Section header for the store identity fields. It is followed by 16 dp, a divider and 16
-        // dp, while the two later sections use 24 dp after their divider.
-        Text(
-            text = stringResource(R.string.label_store_information),
-            style = MaterialTheme.typography.subtitle2
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The divider is drawn over a background in the theme's surface color. The same call ends
-        // each of the three section headers.
-        Divider(Modifier.background(MaterialTheme.colors.surface))
+        // Section header for the store identity fields. It is followed by 16 dp, while the two
+        // later sections use 24 dp after their header.
+        StoreSectionHeader(
+            title = stringResource(R.string.label_store_information),
+            filledCount = form.countFilled(STORE_IDENTITY_FIELDS),
+            totalCount = STORE_IDENTITY_FIELDS.size,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -235,29 +256,18 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         //region Javaz Info
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Header of the javaz section. Arrangement.SpaceBetween pushes the hint button to the
-            // opposite edge of the row.
-            Text(
-                text = stringResource(R.string.label_javaz_info),
-                style = MaterialTheme.typography.subtitle2,
-            )
-            // Passes the resource id itself, not the resolved text. Resolving the string and
-            // showing it is left to the onOpenHint handler.
-            CupHintButton(
-                onClick = { onOpenHint(R.string.javaz_help_message) },
-            )
-        }
-
-        // The section header repeats the same pattern: 16 dp, divider, then 24 dp before the first
-        // control.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Divider(Modifier.background(MaterialTheme.colors.surface))
+        // Without a javaz there is nothing to fill in here. The empty list gives a total of 0,
+        // and the header then shows no count.
+        val countedJavazFields: List<Int> = if (hasJavaz) STORE_JAVAZ_FIELDS else emptyList()
+
+        // The hint passes the resource id itself, not the resolved text. Resolving the string and
+        // showing it is left to the onOpenHint handler.
+        StoreSectionHeader(
+            title = stringResource(R.string.label_javaz_info),
+            filledCount = form.countFilled(countedJavazFields),
+            totalCount = countedJavazFields.size,
+            onHintClick = { onOpenHint(R.string.javaz_help_message) },
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -279,7 +289,7 @@
 
         // Fields STORE_JAVAZ_ID and STORE_JAVAZ_DATE leave composition once the exit animation
         // ends. Their relocation requesters are then detached too. Hiding them here does not clear
-        // their values in form.
+        // their values in form, so the section count skips them while hasJavaz is false.
         AnimatedVisibility(hasJavaz) {
             // Both fields inside also take enabled = hasJavaz. This keeps them non-interactive
             // while the exit animation is still drawing them.
@@ -339,29 +349,14 @@
         }
         //endregion
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Header of the install location section, with the same row layout as the javaz
-            // header.
-            Text(
-                text = stringResource(R.string.label_install_location_info),
-                style = MaterialTheme.typography.subtitle2,
-            )
-            // Opens the location help through the same onOpenHint path as the javaz hint. Only the
-            // resource id differs.
-            CupHintButton(
-                onClick = { onOpenHint(R.string.location_help_message) },
-            )
-        }
-
-        // Same header spacing as the earlier sections: 16 dp above the divider.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The divider closes the location header before the province picker.
-        Divider(Modifier.background(MaterialTheme.colors.surface))
+        // Header of the install location section. It opens the location help through the same
+        // onOpenHint path as the javaz hint. Only the resource id differs.
+        StoreSectionHeader(
+            title = stringResource(R.string.label_install_location_info),
+            filledCount = form.countFilled(STORE_LOCATION_FIELDS),
+            totalCount = STORE_LOCATION_FIELDS.size,
+            onHintClick = { onOpenHint(R.string.location_help_message) },
+        )
 
         // The province and city fields below are picked on separate screens. The city field stays
         // disabled until field STORE_PROVINCE holds a non-blank value.
@@ -502,7 +497,8 @@
 
             // The prefix (STORE_PHONE_PREFIX) is display-only. Its click does nothing, and it has
             // no relocation requester. It shows whatever value form already holds for
-            // STORE_PHONE_PREFIX.
+            // STORE_PHONE_PREFIX. The section count leaves it out, since the user cannot fill it
+            // here.
             UnWritableLabelTextField(
                 state = form.getFieldState(STORE_PHONE_PREFIX),
                 label = stringResource(R.string.label_telephone_prefix),
@@ -515,7 +511,8 @@
         // The address field below differs from the other text fields. It has no relocation
         // requester, so it cannot be scrolled to through fieldsRelocationRequester. It also has no
         // clearFocusOnKeyboardDismiss and no IME action, and it is the only field marked not
-        // mandatory. It is at least 120 dp tall with maxLines = 3.
+        // mandatory, so the section count leaves it out. It is at least 120 dp tall with
+        // maxLines = 3.
         Spacer(modifier = Modifier.height(24.dp))
 
         //region Address
@@ -570,7 +567,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             // No checks run here before onNextStepRequest. isMandatory is only handed to each
             // field, so any check that mandatory fields are filled, including the javaz fields
-            // when hasJavaz is true, belongs to the handler.
+            // when hasJavaz is true, belongs to the handler. The counts in the section headers
+            // are informational and do not disable this button.
             CupButton(
                 onClick = onNextStepRequest,
                 modifier = Modifier
@@ -582,3 +580,62 @@
         }
     }
 }
+
+/**
+ * Header of one form section: a title row, a 16 dp gap and a divider. The space below the divider
+ * is left to the caller. The row shows filledCount out of totalCount, and shows no count when
+ * totalCount is 0. The hint button is composed only when onHintClick is given.
+ */
+@Composable
+private fun StoreSectionHeader(
+    title: String,
+    filledCount: Int,
+    totalCount: Int,
+    onHintClick: (() -> Unit)? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight gives the title all remaining width, which pushes the count and the hint
+            // button to the opposite edge of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle2,
+            )
+            if (totalCount > 0) {
+                // No spaces around the slash, so the two numbers keep their order in
+                // right-to-left text.
+                Text(
+                    text = "$filledCount/$totalCount",
+                    style = MaterialTheme.typography.caption.copy(
+                        fontWeight = FontWeight.ExtraBold
+                    ),
+                    color = if (filledCount == totalCount) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        CupColor.yellow
+                    },
+                )
+            }
+            if (onHintClick != null) {
+                CupHintButton(onClick = onHintClick)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The divider is drawn over a background in the theme's surface color.
+        Divider(Modifier.background(MaterialTheme.colors.surface))
+    }
+}
+
+/**
+ * Number of the given fields whose value holds more than whitespace. This checks presence only,
+ * not whether the value is valid.
+ */
+private fun FormState.countFilled(fields: List<Int>): Int =
+    fields.count { field -> getFieldState(field).value.isNullOrBlank().not() }
